When this callback recomposes, any kind other than 0 is drawn as the views button, although only 0 and 1 have a meaning. A kind that nobody handles would therefore show the wrong control, with flags read in the wrong roles and no sign of the mistake. Such a kind should fail with an IllegalStateException that states its value. The reaction icon and the views button must keep behaving as they do today.

The class comment defines two kinds: 0 for the reaction icon and 1 for the views button. The switch in invoke only half follows that. It has an arm for 0, and the views button sits under default, so kind 1 is never actually checked. Anything that is not 0 lands there. By the class comment, the position of onClick alone selects the kind, so probably only 0 and 1 are ever stored and this is a latent fault rather than one that shows on screen now. It would bite as soon as a third kind is introduced and invoke is forgotten.

The fallback is worse than a merely wrong picture because the two arms read the flag integers in opposite roles. The icon sets the lowest bit on firstFlags and passes secondFlags as stored, while the views button does the reverse. Take kind 2 with count 5, firstFlags 6 and secondFlags 2. Today secondFlags becomes 3, goes through updateChangedFlags, and PostViewsButton is called with 5, 6 and that result, so a value meant for something else is treated as change flags. With the views button under its own case 1, the same object throws an IllegalStateException with the text "Unexpected kind: 2" and composes nothing.

Valid kinds have to come out exactly as before. For kind 1 with those numbers, PostViewsButton still gets 5, 6 and the normalised form of 3. For kind 0, firstFlags 6 still becomes 7 before normalising, and IconReaction gets 5, that result and the untouched 2. Both still return Unit.INSTANCE.

Both arms begin by casting the first argument to Composer and unboxing the second as a Number. With a third arm I would have to repeat those two lines again or let the new arm skip them, so I move them ahead of the switch. The order of failures then stays as it is: an argument of the wrong type raises its ClassCastException before the kind matters, for every kind. The unboxed integer remains unused, and I keep the call because it still rejects a null or non-numeric second argument. I considered returning Unit.INSTANCE quietly for an unknown kind, but that swaps a wrong button for a missing one and is just as hard to trace. Named constants for the kinds would also be possible, but the class comment already ties the numbers to their meaning, and constants would not close the gap by themselves.

The class comment should mention the failure, since it is where the kinds are defined. A test should pin down the arguments each of the two valid kinds hands to its composable, particularly which flag integer gets its lowest bit set, and that an unknown kind throws with its number in the message. Since the kind follows from the constructor used, that last case probably needs reflection to set up.

@@ -2,7 +2,8 @@
  * Recomposes either IconReactionKt.IconReaction (kind 0) or PostViewsButtonKt.PostViewsButton
  * (kind 1) with a captured modifier, count, click callback and two flag integers. The two
  * constructors take the same parameters except for where onClick sits, and that position alone
- * selects the kind.
+ * selects the kind. Any other kind is a programming error, and invoke rejects it instead of
+ * drawing one of the two buttons with flags that were meant for something else.
  */
 package unnamed;
 
@@ -51,25 +52,30 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        // Both arguments are checked before the kind is looked at, so a wrong argument fails the
+        // same way for every kind.
+        Composer composer = (Composer) object;
+        ((Number) object2).intValue();
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) object;
-                ((Number) object2).intValue();
                 // For the reaction icon, firstFlags gets its lowest bit set and is normalised,
                 // while secondFlags is passed as stored.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.firstFlags | 1);
                 IconReactionKt.IconReaction(this.count, changed, this.secondFlags, composer, this.modifier, this.onClick);
                 return Unit.INSTANCE;
             }
-            default: {
-                Composer composer = (Composer) object;
-                ((Number) object2).intValue();
+            case 1: {
                 // For the views button the roles swap. secondFlags gets its lowest bit set (for
                 // example, 2 becomes 3), and firstFlags is passed unchanged.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.secondFlags | 1);
                 PostViewsButtonKt.PostViewsButton(this.count, this.firstFlags, changed, composer, this.modifier, this.onClick);
                 return Unit.INSTANCE;
             }
+            default: {
+                // The roles of the two flag integers depend on the kind, so there is no safe
+                // fallback for a kind without a case of its own.
+                throw new IllegalStateException("Unexpected kind: " + this.kind);
+            }
         }
     }
 }
